Reading the configuration back from the EVG fails with an array index exception whenever a waveform PV returns a different number of elements than the model expects. The timeslot arrays or the modifier frequency, offset and value arrays can trigger this. A size mismatch should not abort loading the rates.

In `getBeamRates` the rate group timeslots are copied with loops bounded only by the length of the arrays returned by `getArrInt`. They write into `rg.usedTimeslots[j]` and `rg.displayedTimeslots[j]`, which are sized by `RateGroup`. If the waveform reports more elements than the model array holds, the copy runs past the end of the model array. The modifier loop has the opposite problem. It runs `mcUnit` up to `NR_MODIFIER_CONFIG_UNITS` and indexes `frequencies[mcUnit-1]`, `offsets[mcUnit-1]` and `values[mcUnit-1]` without checking the lengths. A waveform that returns fewer elements, for example one never fully written, throws as soon as a named modifier lies beyond its end. Either failure aborts the whole load, because `EvgModelIO` feeds the result straight into `loadBeamRates`.

I could resize the model arrays or pad the returned arrays, but the model sizes are fixed by the rest of the GUI, and padding needs extra allocation for no benefit. The simpler fix keeps the existing shape. Bound each timeslot loop by both lengths, so surplus PV elements are ignored and missing ones keep the `RateGroup` defaults. For the modifiers, read an element only when it exists and use 0 otherwise. The index is computed once as `idx` so the three checks stay consistent.

Some behaviour stays the same. The `continue` for an empty modifier name still skips unused configs before any array is touched. When the returned arrays are at least `NR_MODIFIER_CONFIG_UNITS` long, every value is read exactly as before. The write side, `putEvgModel`, always sends full-length arrays, so it needs no change. A test should cover three cases: a `MODIFIER_FREQUENCIES` array shorter than the configured count with a named modifier past its end, a `USED_TIMESLOTS` array longer than the model's, and a normal full-length read as a regression check.

Example: `MODIFIER_OFFSETS` returns 10 elements and `MODIFIER_NAME11` is "TS4". Today `offsets[10]` throws ArrayIndexOutOfBoundsException. With the guard, that modifier gets offset 0 and the load continues. Likewise, a `DISPLAYED_TIMESLOTS` array one element longer than `rg.displayedTimeslots` currently throws on its last element. With the guard, that extra element is ignored.

@@ -188,9 +188,11 @@
 			
 			RateGroup rg = new RateGroup(name);
 			int j = 0;
-			for (j=0; j < usedTimeslots.length; j++)
+			// The PV arrays may differ in length from the model arrays;
+			// copy only the elements both sides have.
+			for (j=0; j < usedTimeslots.length && j < rg.usedTimeslots.length; j++)
 				rg.usedTimeslots[j] = usedTimeslots[j] > 0;
-			for (j=0; j < displayedTimeslots.length; j++)
+			for (j=0; j < displayedTimeslots.length && j < rg.displayedTimeslots.length; j++)
 				rg.displayedTimeslots[j] = displayedTimeslots[j] > 0;
 			rateGroupsByName.put(name, rg);
 		}
@@ -241,9 +243,12 @@
 				ModifierConfig modConfig = new ModifierConfig(modName);
 				modConfig.inputBitNames = inputNames;
 				
-				modConfig.setFrequency(frequencies[mcUnit-1]);
-				modConfig.setOffset(offsets[mcUnit-1]);
-				modConfig.setValue(values[mcUnit-1]);
+				// The PV arrays may return fewer elements than there are
+				// modifier configs; treat missing entries as 0.
+				int idx = mcUnit-1;
+				modConfig.setFrequency(idx < frequencies.length ? frequencies[idx] : 0);
+				modConfig.setOffset(idx < offsets.length ? offsets[idx] : 0);
+				modConfig.setValue(idx < values.length ? values[idx] : 0);
 				
 				br.modifierConfigs.add(modConfig);
 			}
